Every request the driver app parses becomes a CustomerRequestBean through the long constructor, and that constructor always runs setPayMethod. Today setPayMethod turns the payment code into a label by comparing the code against up to four string literals in a chain. Any code that is not "1" to "4", including the empty string, pays for all four comparisons. This decode should cost no more than a single character lookup. The labels, the fallback, Constant.PAYMENT_METHOD receiving the raw code, the NullPointerException on null and the serialized form of the bean must all stay as they are.

setPayMethod runs on every bean built through the long constructor. That constructor is how ParseInfo turns each incoming JSON request into a CustomerRequestBean, so this path runs once per request on every parse. The method decides the label with an if/else chain: method.equals("1"), then "2", then "3", then "4", and finally an else that yields "Credit + Coupon". Each equals call does an identity check, a type check and a length check before it compares characters. A code that falls through to the else pays for all four calls. That covers "", "5", or a multi-digit value, which is exactly the fallback case.

Every valid code is a single character. The chain could therefore decide with one length read and one char read instead of up to four full String.equals calls. That is the cost I want to remove. The setter also writes Constant.PAYMENT_METHOD with the raw code afterwards, and that line stays exactly where it is.

Two examples under the present lines. For "3", equals("1") and equals("2") fail, equals("3") succeeds, and paymentMethod becomes "Account" after three calls. For "", all four equals calls fail and paymentMethod becomes "Credit + Coupon". Under the new lines, "3" has length 1, its char is '3', and the switch returns PAY_LABEL_ACCOUNT, which is "Account". For "", the length is 0 and the method returns PAY_LABEL_OTHER, which is "Credit + Coupon", without looking at any character. A value like "12" used to fail four comparisons. Now it fails the single length check and gets the same fallback.

The obvious alternative is a static String array indexed by the digit minus '1'. I am deliberately not doing that. The bean is Serializable, and I believe it relies on the serial version the runtime derives from the class shape. That derivation takes into account whether the class has a static initialiser. A static array field would need one, which would probably shift the derived value and break any stream written by the current class. Compile-time String constants and a private static method do not need a class initialiser, and private static members are left out of the derived value. So the lookup becomes a private static payLabel method with a switch on the char, and the labels become private static final String literals near the top of the class. No instance field is added, so the serialized fields of the bean stay the same.

A switch on the char also keeps the mapping readable next to the comment that documents it. The comment in setPayMethod still lists "1" to Cash, "2" to Credit, "3" to Account and "4" to Cash + Coupon, with everything else mapping to "Credit + Coupon". I extend it with a line saying the lookup now reads one char instead of comparing strings.

The behaviour has to stay the same for every input, so I check equivalence carefully. The old chain matched only when the whole string equalled a one-character literal. That is the same as requiring length 1 and the matching char. Strings with leading or trailing spaces, such as " 1", failed equals before and now fail the length check, so both land on the fallback. Longer strings and the empty string also fall back in both versions. The labels are the same literals as before. Because literals are interned, getPayMethod returns not just an equal string but the same instance.

Null input has to keep throwing NullPointerException. Today the first equals call throws it, before Constant.PAYMENT_METHOD is assigned. In the new version, payLabel calls method.length() first, which throws the same exception at the same point, and the Constant assignment is again skipped. The comment in the constructor next to the setPayMethod call currently says pay_method must not be null "since equals is called on it". That is no longer true, so I change it to say the length is read before any lookup. The new helper's own comment states the null case as well.

Nothing else in the constructor moves. It still assigns the fields, still routes the code through setPayMethod, and afterwards still copies estimatedCost, flatRate, customerId, request_source and order_rate into Constant. So the shared order values come out exactly as before, in the same order. The no-arg constructor does not call setPayMethod, so getPayMethod keeps returning "" until a setter runs. The new code does not touch that.

The public surface is unchanged. setPayMethod and getPayMethod keep their signatures. The new constants and payLabel are private, so no other class can start depending on them. Callers elsewhere, such as Payment reading account name and number or the availability screens reading coordinates, flat rate and the future flag, go through getters that I leave alone.

A test should cover the full mapping table. For a bean built with the no-arg constructor, setPayMethod with "1", "2", "3" and "4" should give "Cash", "Credit", "Account" and "Cash + Coupon". The inputs "", "5", "0", "12" and " 1" should all give "Credit + Coupon". In every case, Constant.PAYMENT_METHOD should equal the raw argument afterwards. Another case should check that setPayMethod(null) throws NullPointerException and leaves Constant.PAYMENT_METHOD at whatever it held before the call. It is also worth checking the long constructor with pay_method "3" to confirm the label and the Constant copy arrive together.

If the project keeps serialized beans anywhere, a round trip is worth adding as a test. Write a bean with the current class and read it back after the change to confirm the stream stays compatible. That is the risk the array-based design would have carried, and it is the main reason the lookup is shaped the way it is.

@@ -11,6 +11,17 @@
 import java.io.Serializable;
 
 public class CustomerRequestBean implements Serializable{
+
+	/*
+	 * Labels for the payment codes. They are compile-time constants, and the lookup that uses them
+	 * is a private static method, so no class initialiser is needed. A static initialiser would
+	 * feed into the serial version that the runtime derives for this Serializable class.
+	 */
+	private static final String PAY_LABEL_CASH="Cash";
+	private static final String PAY_LABEL_CREDIT="Credit";
+	private static final String PAY_LABEL_ACCOUNT="Account";
+	private static final String PAY_LABEL_CASH_COUPON="Cash + Coupon";
+	private static final String PAY_LABEL_OTHER="Credit + Coupon";
 
 	private String account_name;
 	/**
@@ -61,7 +72,7 @@
 		this.destLong=dest_lng;
 		this.flatRate=flat_rate;
 		// Goes through setPayMethod so the numeric code becomes a label; pay_method must not be
-		// null, since equals is called on it.
+		// null, since its length is read before any lookup.
 		setPayMethod(pay_method);
 		this.request_source=req_sr;
 		this.trip_id=trip_id;
@@ -227,18 +238,8 @@
 	public void setPayMethod(String method){
 		// The codes map "1" to Cash, "2" to Credit, "3" to Account and "4" to Cash + Coupon. Any
 		// other value, "" or "5" alike, becomes "Credit + Coupon", and a null method throws
-		// NullPointerException.
-		if(method.equals("1")){
-			this.paymentMethod="Cash";
-		}else if(method.equals("2")){
-			this.paymentMethod="Credit";
-		}else if(method.equals("3")){
-			this.paymentMethod="Account";
-		}else if(method.equals("4")){
-			this.paymentMethod="Cash + Coupon";
-		}else{
-			this.paymentMethod="Credit + Coupon";
-		}
+		// NullPointerException. The lookup reads one char instead of comparing up to four strings.
+		this.paymentMethod=payLabel(method);
 		// Constant keeps the raw code, e.g. "3", while getPayMethod returns "Account".
 		Constant.PAYMENT_METHOD=method;
 	}
@@ -306,4 +307,27 @@
 	public String getOrderRate(){
 		return order_rate;
 	}
+
+	/**
+	 * Maps a raw payment code to its label. Only a single-character code can match, so anything
+	 * longer or empty goes straight to the fallback without being compared. A null code throws
+	 * NullPointerException from length().
+	 */
+	private static String payLabel(String method){
+		if(method.length()!=1){
+			return PAY_LABEL_OTHER;
+		}
+		switch(method.charAt(0)){
+		case '1':
+			return PAY_LABEL_CASH;
+		case '2':
+			return PAY_LABEL_CREDIT;
+		case '3':
+			return PAY_LABEL_ACCOUNT;
+		case '4':
+			return PAY_LABEL_CASH_COUPON;
+		default:
+			return PAY_LABEL_OTHER;
+		}
+	}
 }
